Starting a week from the plan list happens on a single tap. Touching a week's start text immediately saves that week as the running plan, notifies the home screen and closes the page. There is no chance to check the choice or back out. A stray tap while scrolling can replace whatever plan is currently in use. The tap should first show a confirmation with the plan name, the week number and that week's daily schedule, plus a short count of the fasting days. Nothing should be saved or posted unless the user agrees, and repeated taps should not stack several prompts.

Today the adapter's convert binds each row and sets a click listener on tv_week_start that calls start(week) directly. start builds a StartEntity with type 2, the plan name, the week number as level and the current time as startDay. It then hands it to StartUtil.save, posts the two HomeEvents in order and calls finish. No step in that path asks the user anything. The save probably overwrites any plan that is already running, so one accidental touch on a long list throws away the user's current progress and drops them back on the home screen.

The fix belongs between the tap and start. I want the click listener to open a confirmation instead, and to call start only from the positive button. start itself stays exactly as it is. The saved entity, both events and their order ("显示计划界面" first, then "有数据的时候直接显示首页") and the finish call are untouched, so the home screen receives the same thing it does now, only after agreement. The cancel button just closes the prompt, so nothing is saved, nothing is posted and the list stays open.

The dialog should show what the user is about to commit to. That is the same per-day text the row already builds: "全天禁食" for a day whose noFastingTime is 0, otherwise startTime-endTime followed by "点用餐". Building that string in a second place would duplicate the loop, so I move it out of convert into a small private helper that returns the trimmed text. The row and the dialog both use that helper, and its comment moves with it. On top of the schedule I add a one-line summary counting the days and the full fasting days. I count inside a for-each over week.times rather than calling a size method, because the loop is the only way the code walks that collection now.

For the dialog I use the platform AlertDialog with its Builder. It needs one import and nothing from outside what the file already relies on. The listener takes a lambda, which matches the existing setOnClickListener(v -> ...) style. I considered a custom layout or putting a confirm state into the row itself. But the rows are recycled by CommonAdapter, and per-row state would have to survive rebinding. A modal dialog is simpler and keeps the list binding stateless.

Double taps are the main edge case. The listener runs on every tap, so two quick touches would build two dialogs on top of each other. I keep the shown dialog in a field and return early while it is showing. When the activity goes away for some other reason, such as rotation or back navigation while the prompt is open, the dialog would leak its window. So I add an onDestroy override that dismisses it before calling super. On the normal path the positive button dismisses the dialog only after its listener has run start and finish, so by onDestroy the guard finds it either already dismissed or still showing and dismisses it.

Take a week whose times hold three days: the first has noFastingTime 0, the second has startTime "12" and endTime "20", and the third has startTime "11" and endTime "19". Its week is 2 and the plan name is "16:8". Today a tap saves level 2 and closes at once. With the new lines, the tap shows a dialog titled "开始16:8计划第2周？". Its message starts with "共3天，其中全天禁食1天", then a blank line, then "全天禁食", "12-20点用餐" and "11-19点用餐" on separate lines. A final paragraph says the week runs from today. Pressing 开始 produces exactly today's save, events and finish. Pressing 取消 leaves everything as it was.

The row text for that same week stays "全天禁食\n12-20点用餐\n11-19点用餐", because the helper runs the same loop and trim as before. A week with no times at all gives an empty schedule in the row and "共0天，其中全天禁食0天" in the dialog, which is harmless.

Besides the code, the header comment above the package line currently says that tapping the start text saves the week. That becomes false, so I reword it to mention the confirmation step. The comment on the listener in convert also changes to say that it only asks.

A test should pin down a few things. A tap on a week's start text shows a dialog and does not call StartUtil.save or post any HomeEvent. The positive button leads to the same saved type, name and level and the same two events in the same order as before, followed by finish. The negative button leaves the activity open with nothing saved. A second tap while the dialog is up does not open another one. The existing test probably reaches this activity through openNext and may tap start directly. If so, it now has to press the dialog's positive button as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one plan level, found from the "name" extra through PlanDataUtil, with one row per week
- * listing each day's eating window. Tapping a week's start text saves that week as the running
- * plan, posts two HomeEvents to the home screen and closes.
+ * listing each day's eating window. Tapping a week's start text first asks for confirmation with
+ * that week's schedule; only after agreeing is the week saved as the running plan, two HomeEvents
+ * are posted to the home screen and the page closes.
  */
 package com.yc.fasting.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  */
 public class PlanListActivity extends BasisBaseActivity {
     private PlanEntity plan;
+    // The confirmation currently on screen, so a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -40,17 +44,46 @@
             @Override
             public void convert(ViewHolder holder, PlanWeekEntity week, int position) {
                 ((TextView) holder.getView(R.id.tv_week_name)).setText("第" + week.week + "周 " + week.jumpOver);
-                // Each day becomes one line. A day with noFastingTime 0 reads "全天禁食"; otherwise
-                // start "12" and end "20" give "12-20点用餐". trim then drops the final newline.
-                StringBuilder days = new StringBuilder();
-                for (PlanTimeEntity time : week.times) {
-                    days.append(time.noFastingTime == 0 ? "全天禁食" : time.startTime + "-" + time.endTime + "点用餐").append("\n");
-                }
-                ((TextView) holder.getView(R.id.tv_week_days)).setText(days.toString().trim());
-                // The listener is set on every bind and captures the week shown in that row.
-                holder.getView(R.id.tv_week_start).setOnClickListener(v -> start(week));
+                ((TextView) holder.getView(R.id.tv_week_days)).setText(describeDays(week));
+                // The listener is set on every bind and captures the week shown in that row. It only
+                // asks for confirmation; nothing is saved until the user agrees.
+                holder.getView(R.id.tv_week_start).setOnClickListener(v -> confirmStart(week));
             }
         });
+    }
+
+    /**
+     * Each day becomes one line. A day with noFastingTime 0 reads "全天禁食"; otherwise start "12"
+     * and end "20" give "12-20点用餐". trim then drops the final newline.
+     */
+    private String describeDays(PlanWeekEntity week) {
+        StringBuilder days = new StringBuilder();
+        for (PlanTimeEntity time : week.times) {
+            days.append(time.noFastingTime == 0 ? "全天禁食" : time.startTime + "-" + time.endTime + "点用餐").append("\n");
+        }
+        return days.toString().trim();
+    }
+
+    private void confirmStart(PlanWeekEntity week) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int totalDays = 0;
+        int fastDays = 0;
+        for (PlanTimeEntity time : week.times) {
+            totalDays++;
+            if (time.noFastingTime == 0) {
+                fastDays++;
+            }
+        }
+        String message = "共" + totalDays + "天，其中全天禁食" + fastDays + "天\n\n" + describeDays(week)
+                + "\n\n开始后将从今天起按这一周执行";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始" + plan.name + "计划第" + week.week + "周？")
+                .setMessage(message)
+                .setPositiveButton("开始", (dialog, which) -> start(week))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void start(PlanWeekEntity week) {
@@ -73,6 +106,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void baseClick(View v) {
     }
 }
